The operator report task in Main repeats the same work for every message line. Each of the six configured lines has its own colour-translation call and its own seven placeholder replacements, so the block runs to dozens of near-identical statements. Adding a placeholder means touching six places, and missing one goes unnoticed. The uptime string is also rebuilt for every single replacement, so lines in one report can show different uptimes if the counter ticks mid-build. The report should be built the same way for all six lines, with one uptime value per report, and the output otherwise unchanged.

Right now the repeating report task reads six configured strings, Messages.1 to Messages.6, into srsmsg0 to srsmsg5. It runs ChatColor.translateAlternateColorCodes on each of them and on extra, extra1 and headline. Then it applies seven replace calls to each of the six lines. That makes forty-two replace statements that differ only in the variable name. Sending is spelled out the same way, with six sendMessage calls in a row. Nothing differs between the lines except their config key, so the duplication carries no meaning. It is only a place for mistakes to hide.

The cause is that the placeholder set is implicit. It lives only in the repeated string literals, in a fixed order: tps, uMemory, maxMemory, oPlayers, mPlayers, mPerc, timeOnline. I want that set written down once, as a static array of placeholder tokens. Then a small helper can walk it alongside a matching array of values. A second helper wraps the colour translation, so the extra, headline and message lines all go through the same call. The six message lines become an array filled in a loop over the keys "Messages." + (i + 1), and they are sent in a loop as well.

I considered a helper that takes seven String parameters, one per placeholder. It would save an array, but every call site would carry seven positional arguments, and adding a placeholder would still mean changing the signature. I also considered a Map from token to value. That reads well, but a HashMap does not keep the current replacement order. The order hardly matters here, because none of the values can contain a placeholder token. Still, two parallel arrays keep the order exactly as it is today at no extra cost. So PLACEHOLDERS and a values array built in the same order it is.

The uptime detail is a small behaviour difference that I want, not an accident. Today getFormattedTimeString is called once per line, and uptimeSeconds is a volatile int incremented by an asynchronous task. If that task increments between two calls, a report could say one uptime on line six and another on line one. Line six is processed first, then lines one to five. With the new code the uptime string is computed once when the values array is built. Every line in a given report then shows the same value. For example, at uptimeSeconds 61 every line now gets "1m 1s ". Today, if the counter reaches 62 partway through, a line processed later gets "1m 2s ".

The colour-before-placeholder order has to survive. The current comment says codes are translated before substitution, so an '&' inside a substituted value stays literal. In the loop I call colour on the raw config string first and pass the result to fillPlaceholders, which keeps that order per line. Take the default Messages.1, "&3 TPS: <tps>", with tps formatted as "19.99". Today it becomes the section-sign colour code, then " TPS: 19.99". Under the new lines the same translation happens first and the same replacement second, so the result is identical. The default Messages.5, "(!) PLAYERS: <oPlayers>/<mPlayers>", with 3 online and 20 max still yields "(!) PLAYERS: 3/20".

Reading the config in a different order within the task has no side effect. getString only reads the loaded configuration. extra, extra1 and headline are now read before the six lines instead of after, and nothing observable depends on that. If a key is missing, getString returns null and the translation call fails, exactly as today, just from inside the helper. I am not adding null handling, because that would change behaviour the task does not ask to change.

The send order stays: extra, blank, headline, blank, then the six lines in key order 1 to 6, then blank and extra1. The lines array is indexed so that lines[0] comes from Messages.1 and lines[5] from Messages.6. Iterating it with an enhanced for loop therefore reproduces the current srsmsg0 to srsmsg5 order. I keep the size at six with new String[6], matching the six keys that loadConfig writes.

Comments need care. The note saying "the uptime string is rebuilt for every replacement" becomes false, so I reword it. It should now say the uptime is built once and every line shows the same value. The comment about translating colours before substitution still holds and moves up with the extra and headline lines. The javadoc on the new constant says the order matches the values passed to fillPlaceholders. That is the one invariant a future maintainer has to keep when adding a token.

Nothing public changes. getFormattedTimeString, getTPS, getElapsed, TICK_COUNT and run keep their names and signatures. Callers use those directly, for instance resetting TICK_COUNT, comparing getFormattedTimeString against "1m 1s ", and calling getElapsed. So everything they rely on is untouched. The new helpers are private, and the constant is private static final, so no other code can start depending on them by accident.

A test should pin the report contents for an operator. With the default config and a known uptime, it should check that the six lines after the headline match the expected substituted strings in order. It should also check that a guest who is not an operator receives nothing. A case where several lines each contain <timeOnline> would show they all carry the same uptime text within one report. An '&' placed in a value should stay literal rather than becoming a colour code.

@@ -29,6 +29,11 @@
 	 * Formats TPS to at most two decimals, e.g. 19.98765 becomes "19.99" and 20.0 becomes "20".
 	 */
 	private DecimalFormat d = new DecimalFormat("##.##");
+	/**
+	 * Placeholders accepted in every message line, in the same order as the values passed to
+	 * fillPlaceholders.
+	 */
+	private static final String[] PLACEHOLDERS = {"<tps>", "<uMemory>", "<maxMemory>", "<oPlayers>", "<mPlayers>", "<mPerc>", "<timeOnline>"};
 
 	
 	/**
@@ -98,83 +103,28 @@
 							    String memoryUsed = "" + mU;
 								String memoryMax = "" + m;
 								String mpercent = df.format(percent);
-							    String srsmsg0 = getConfig().getString("Messages.1");
-							    String srsmsg1 = getConfig().getString("Messages.2");
-							    String srsmsg2 = getConfig().getString("Messages.3");
-							    String srsmsg3 = getConfig().getString("Messages.4");
-							    String srsmsg4 = getConfig().getString("Messages.5");
-							    String srsmsg5 = getConfig().getString("Messages.6");
-							    String extra = getConfig().getString("extraMessage");
-							    String extra1 = getConfig().getString("extraMessage1");
-							    String headline = getConfig().getString("headline");
 							    // Colour codes are translated before placeholders are substituted,
 							    // so an '&' inside a substituted value is left as is.
-							    srsmsg0 = ChatColor.translateAlternateColorCodes('&', srsmsg0);
-							    srsmsg1 = ChatColor.translateAlternateColorCodes('&', srsmsg1);
-							    srsmsg2 = ChatColor.translateAlternateColorCodes('&', srsmsg2);
-							    srsmsg3 = ChatColor.translateAlternateColorCodes('&', srsmsg3);
-							    srsmsg4 = ChatColor.translateAlternateColorCodes('&', srsmsg4);
-							    srsmsg5 = ChatColor.translateAlternateColorCodes('&', srsmsg5);
-							    extra = ChatColor.translateAlternateColorCodes('&', extra);
-							    extra1 = ChatColor.translateAlternateColorCodes('&', extra1);
-							    headline = ChatColor.translateAlternateColorCodes('&', headline);
+							    String extra = colour(getConfig().getString("extraMessage"));
+							    String extra1 = colour(getConfig().getString("extraMessage1"));
+							    String headline = colour(getConfig().getString("headline"));
 							    // Each of the six message lines supports the same seven
-							    // placeholders; the uptime string is rebuilt for every
-							    // replacement.
-							    srsmsg5 = srsmsg5.replace("<tps>", tpss);
-							    srsmsg5 = srsmsg5.replace("<uMemory>", memoryUsed);
-							    srsmsg5 = srsmsg5.replace("<maxMemory>", memoryMax);
-							    srsmsg5 = srsmsg5.replace("<oPlayers>", oPlayers);
-							    srsmsg5 = srsmsg5.replace("<mPlayers>", mPlayers);
-							    srsmsg5 = srsmsg5.replace("<mPerc>", mpercent);
-							    srsmsg5 = srsmsg5.replace("<timeOnline>", getFormattedTimeString());
-							    srsmsg0 = srsmsg0.replace("<tps>", tpss);
-							    srsmsg0 = srsmsg0.replace("<uMemory>", memoryUsed);
-							    srsmsg0 = srsmsg0.replace("<maxMemory>", memoryMax);
-							    srsmsg0 = srsmsg0.replace("<oPlayers>", oPlayers);
-							    srsmsg0 = srsmsg0.replace("<mPlayers>", mPlayers);
-							    srsmsg0 = srsmsg0.replace("<mPerc>", mpercent);
-							    srsmsg0 = srsmsg0.replace("<timeOnline>", getFormattedTimeString());
-							    srsmsg1 = srsmsg1.replace("<tps>", tpss);
-							    srsmsg1 = srsmsg1.replace("<uMemory>", memoryUsed);
-							    srsmsg1 = srsmsg1.replace("<maxMemory>", memoryMax);
-							    srsmsg1 = srsmsg1.replace("<oPlayers>", oPlayers);
-							    srsmsg1 = srsmsg1.replace("<mPlayers>", mPlayers);
-							    srsmsg1 = srsmsg1.replace("<mPerc>", mpercent);
-							    srsmsg1 = srsmsg1.replace("<timeOnline>", getFormattedTimeString());
-							    srsmsg2 = srsmsg2.replace("<tps>", tpss);
-							    srsmsg2 = srsmsg2.replace("<uMemory>", memoryUsed);
-							    srsmsg2 = srsmsg2.replace("<maxMemory>", memoryMax);
-							    srsmsg2 = srsmsg2.replace("<oPlayers>", oPlayers);
-							    srsmsg2 = srsmsg2.replace("<mPlayers>", mPlayers);
-							    srsmsg2 = srsmsg2.replace("<mPerc>", mpercent);
-							    srsmsg2 = srsmsg2.replace("<timeOnline>", getFormattedTimeString());
-							    srsmsg3 = srsmsg3.replace("<tps>", tpss);
-							    srsmsg3 = srsmsg3.replace("<uMemory>", memoryUsed);
-							    srsmsg3 = srsmsg3.replace("<maxMemory>", memoryMax);
-							    srsmsg3 = srsmsg3.replace("<oPlayers>", oPlayers);
-							    srsmsg3 = srsmsg3.replace("<mPlayers>", mPlayers);
-							    srsmsg3 = srsmsg3.replace("<mPerc>", mpercent);
-							    srsmsg3 = srsmsg3.replace("<timeOnline>", getFormattedTimeString());
-							    srsmsg4 = srsmsg4.replace("<tps>", tpss);
-							    srsmsg4 = srsmsg4.replace("<uMemory>", memoryUsed);
-							    srsmsg4 = srsmsg4.replace("<maxMemory>", memoryMax);
-							    srsmsg4 = srsmsg4.replace("<oPlayers>", oPlayers);
-							    srsmsg4 = srsmsg4.replace("<mPlayers>", mPlayers);
-							    srsmsg4 = srsmsg4.replace("<mPerc>", mpercent);
-							    srsmsg4 = srsmsg4.replace("<timeOnline>", getFormattedTimeString());
+							    // placeholders; the uptime string is built once so every line
+							    // of one report shows the same value.
+							    String[] values = {tpss, memoryUsed, memoryMax, oPlayers, mPlayers, mpercent, getFormattedTimeString()};
+							    String[] lines = new String[6];
+							    for(int i = 0; i < lines.length; i++){
+							    	lines[i] = fillPlaceholders(colour(getConfig().getString("Messages." + (i + 1))), values);
+							    }
 							    // Output order: extra line, blank, headline, blank, the six
 							    // message lines, blank, closing extra line.
 							    all.sendMessage(extra);
 							    all.sendMessage("");
 							    all.sendMessage(headline);
 							    all.sendMessage("");
-							    all.sendMessage(srsmsg0);
-							    all.sendMessage(srsmsg1);
-							    all.sendMessage(srsmsg2);
-							    all.sendMessage(srsmsg3);
-							    all.sendMessage(srsmsg4);
-							    all.sendMessage(srsmsg5);
+							    for(String line : lines){
+							    	all.sendMessage(line);
+							    }
 							    all.sendMessage("");
 							    all.sendMessage(extra1);
 						    }
@@ -182,6 +132,23 @@
 				    }
 			}.runTaskTimer(this, 0, 20 * timersecs);
 		}
+	}
+
+	/**
+	 * Translates '&' colour codes in a configured message line.
+	 */
+	private String colour(String message){
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+
+	/**
+	 * Replaces each entry of PLACEHOLDERS with the value at the same index, in array order.
+	 */
+	private String fillPlaceholders(String message, String[] values){
+		for(int i = 0; i < PLACEHOLDERS.length; i++){
+			message = message.replace(PLACEHOLDERS[i], values[i]);
+		}
+		return message;
 	}
 
     /**
